The red-packet screen gives no sign of whether its balance is known. If withdrawal is opened before the first balance arrives, or after a load that failed, it is handed 0.0. If the reload after a withdrawal fails, the old amount stays on display and goes to the next withdrawal.

The amount should say when it is loading, replacing any earlier figure, and when loading failed, and tapping it after a failure should try again. Withdrawal should open only with a freshly loaded balance; otherwise a short message explains why, and after a failure the tap also retries.

The screen keeps its balance in one double, `totolAmount`, and that field has to mean two things at once. A value of 0.0 can be a real empty balance or the fact that nothing has arrived yet, and the field's own comment admits that a withdrawal opened early receives 0.0. The withdraw button reads the field without any condition and puts it in the intent, so the withdrawal screen probably has no way to tell the two cases apart.

Failure is just as quiet. The listener only overrides `onSucceed`, so a request that fails on the network changes nothing on this screen. A response whose code is not 1000 falls through the `if`, and a malformed body ends in a printed stack trace. In all three cases the amount stays as it was, and the user has no hint and no way to ask again short of leaving and coming back.

The reload after a withdrawal makes this worse. Take a balance of 12.5, shown as "12.5元", from which 2.5 is withdrawn. The withdrawal screen returns result code 1010 and the balance is requested again. If that request fails, the present lines leave "12.5元" on display and 12.5 in the field, so the next tap on withdraw hands over an amount that is no longer there. With the new lines the amount reads "加载失败，点击重试" and no withdrawal opens until a load succeeds.

What is missing is a record of where the balance stands, separate from its value. I give the screen three states: unknown, loading and loaded. A boolean for "has arrived" would cover the first opening, but it would not distinguish a load that is still running from one that has failed, and those two need different answers to a tap: one asks the user to wait, the other should start a new request. The state field is initialised to unknown, so a new activity starts in it.

I considered using a sentinel in `totolAmount`, such as -1 or NaN, and decided against it. It would still fold two facts into one number, and every reader of the field would have to remember the special value. Disabling the withdraw button while no balance is known is another option, but a dead button explains nothing, and this class does not tell me how the layout draws a disabled state. A short toast says why nothing opens and needs no change outside the class.

Each load begins by moving to the loading state and showing "加载中...". That deliberately replaces an earlier amount as well, because the reload follows a withdrawal and the earlier figure is exactly what can no longer be trusted. Only a response with code 1000 and a readable amount moves the state to loaded. I set the state right after the assignment from `getDouble`, so if that call throws because the amount is missing, the state stays at loading and the old number is never declared fresh.

For the failure side I use the listener's `onFinish` rather than `onFailed`. The request library calls it once the request is over, after either outcome, so a single check there covers the network error, the refused code and the unreadable body. If the state is still loading at that point, no balance came, and the screen goes to unknown with the retry text. Using `onFailed` would need the same two statements repeated in an else branch and in the catch block, and it would be easy to miss one. The comment about `getInt` has to change too, since the balance no longer simply stays as it was.

`getBalance` returns at once while a load is running. This matters for quick repeated taps on the retry text, and also when the system recreates the activity on return from the withdrawal: creation starts a load and the delivered result asks for another. Skipping the second request is safe, because a withdrawal can only be opened from the loaded state, when no request is under way. A running load therefore cannot predate a withdrawal that has just finished, apart from the recreation case, where the load also starts after the withdrawal.

The tap handling stays small. The amount reacts only in the unknown state, so tapping a loaded balance does nothing. The withdraw logic moves out of the anonymous listener into `openWithDraw`, because it now has three outcomes. When loaded, it builds the same intent with the same `totolAmount` extra and the same request code 1010, so the receiving screen gets what it gets today. When loading, it asks the user to wait. When unknown, it says that it is retrying and starts the load, which saves a second tap on the amount.

A genuine zero balance still works. A response carrying 0 sets the state to loaded, shows "0.0元" and lets the withdrawal open with 0.0, as now. A successful 12.5 still shows "12.5元", because the line that formats the amount is untouched. Login and the main screen both refer to this activity by class, and neither needs to supply anything new. The one visual point to check on a device is that the retry text, much longer than an amount, fits the amount view.

The texts sit in the code because the "元" suffix already does, and moving them to resources would reach beyond this class. The file comment describes when the balance is requested and how it is handed on, so it needs the retry and the new condition, and the field comment about receiving 0.0 must go because it stops being true.

A test should hold back the first response, tap withdraw and assert that no activity starts. It should then deliver code 1000 with 12.5 and assert that the next tap starts the withdrawal with 12.5 in the extra. A second case should load 12.5, return 1010, answer with another code such as 1001, and check that the retry text appears, that withdraw launches a new request instead of the screen, and that tapping twice during that request does not start a further one.

@@ -1,7 +1,9 @@
 /*
  * Requests the red-packet balance on creation, and again whenever a screen it launched returns
- * result code 1010. The balance is shown with the 元 suffix and kept in totolAmount to hand to the
- * withdrawal screen. The records screen is opened without expecting a result.
+ * result code 1010 or the user retries after a failed load. The balance is shown with the 元 suffix
+ * and kept in totolAmount to hand to the withdrawal screen, which opens only while that balance is
+ * the result of a finished, successful load. The records screen is opened without expecting a
+ * result.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.jiuwei117478.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei117478.R;
@@ -31,9 +34,16 @@
 public class MyRedpacketsActivity extends BaseActivity {
     private static final String TAG = "zc-MyRedpacketsActivity";
     /**
-     * Stays 0.0 until the first balance arrives, so a withdrawal opened before then receives 0.0.
+     * No load is running, and the last one, if any, brought no balance.
+     */
+    private static final int BALANCE_UNKNOWN = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    /**
+     * Only meaningful while balanceState is BALANCE_LOADED.
      */
     private double totolAmount;
+    private int balanceState = BALANCE_UNKNOWN;
     private TextView amount;
     private SharedPreferences shared;
 
@@ -49,12 +59,18 @@
                 finish();
             }
         });
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BALANCE_UNKNOWN) {
+                    getBalance();
+                }
+            }
+        });
         findViewById(R.id.withDraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(MyRedpacketsActivity.this, WithDrawActivity.class);
-                it.putExtra("totolAmount", totolAmount);
-                startActivityForResult(it, 1010);
+                openWithDraw();
             }
         });
         findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +82,29 @@
         getBalance();
     }
 
+    /**
+     * Opens the withdrawal with the loaded balance; without one, tells the user why it stays shut.
+     */
+    private void openWithDraw() {
+        if (balanceState == BALANCE_LOADED) {
+            Intent it = new Intent(this, WithDrawActivity.class);
+            it.putExtra("totolAmount", totolAmount);
+            startActivityForResult(it, 1010);
+        } else if (balanceState == BALANCE_LOADING) {
+            Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "余额加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            getBalance();
+        }
+    }
+
     private void getBalance() {
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        // An amount from an earlier load may be out of date, so it is hidden until the new one comes.
+        balanceState = BALANCE_LOADING;
+        amount.setText("加载中...");
         StringRequest request = new StringRequest(Config.RedPacketBalanceURL);
         // The header is the stored "token_type", a space, and the token returned by
         // Methods.refreshToken.
@@ -79,15 +117,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // getInt throws when "code" is missing or not numeric; the catch below absorbs
-                    // that and the balance stays as it was.
+                    // that and onFinish shows the load as failed.
                     if (jsonObject.getInt("code") == 1000) {
                         totolAmount = jsonObject.getJSONObject("data").getDouble("totolAmount");
+                        balanceState = BALANCE_LOADED;
                         // Example: 12.5 shows as "12.5元", and a whole amount of 12 shows as
                         // "12.0元" because of double-to-string formatting.
                         amount.setText(totolAmount + "元");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Comes after success and failure alike; still loading here means no balance came.
+                if (balanceState == BALANCE_LOADING) {
+                    balanceState = BALANCE_UNKNOWN;
+                    amount.setText("加载失败，点击重试");
                 }
             }
         });
